The hold-to-talk button has fixed recording limits: releasing before 1 second always counts as too short, and recording always stops and sends automatically at 60 seconds. Different chat screens need different limits. One may want short voice notes capped at 30 seconds, and another may accept half-second clips. Today the only way to get that is to change the class for everyone.

Screens using the button should be able to set their own minimum and maximum recording length. The current 1 s / 60 s values stay the defaults. Changing the limits in the middle of a recording must not disturb that recording.

The two limits live in package-private constants, `MIN_DURATION = 1000` and `MAX_DURATION = 60 * 1000`. They are read in two places. `onRecordProgress` compares the recorder's `currentTime` against `MAX_DURATION` to fire `onRecordTimeout` and `finishRecord(false)`. `finishRecord` compares the measured `duration` against `MIN_DURATION` to pick the too-short branch, and it clamps the reported length with `Math.min(duration, MAX_DURATION)`. No instance state is involved, so every button in the app behaves the same and a caller has nothing to adjust. The screens that embed the button only call `init`, `setVoiceListener` and `release`, so nothing lets them influence timing.

The plan is to add two instance fields, `minDuration` and `maxDuration`, initialised from the existing constants, and expose setters and getters for them. I keep the constants rather than inlining their values. They are package-visible and probably referenced elsewhere in the package, and they document the defaults. I only add a short comment saying they are the defaults.

One alternative the code suggests is to read the fields directly in `onRecordProgress` and `finishRecord`. That breaks when a caller changes a limit while someone is holding the button. Suppose the maximum is lowered from 60 s to 10 s while a recording is at 20 s. The next progress callback would then stop the recording at an arbitrary moment. Suppose instead the minimum is raised after the finger has already been down for a while. A recording the user expected to send could then be discarded as too short.

To avoid that, `startRecord` takes a snapshot into `recordMinDuration` and `recordMaxDuration`, next to where it already resets `startTime`, `outside` and `recordPath`. Both the progress callback and `finishRecord` read only the snapshot. A new value therefore takes effect from the next press, and the setter comments say so. The snapshot fields are also initialised to the defaults. `finishRecord` is package-private and could in principle run without a prior `startRecord`. With a zero default, the clamp would report a length of 0.

I validate the values. A negative minimum is meaningless. A maximum of zero or less would make `onRecordProgress` stop the recording on its very first tick. A maximum below the minimum would make every recording that isn't cancelled end as too short: the auto-finish at the maximum would still measure less than the minimum. All of these throw `IllegalArgumentException` immediately, which is better than leaving a button that silently never sends.

Validation creates an ordering trap with two separate setters. With the defaults 1000/60000, a caller wanting 100/500 who calls `setMaxDuration(500)` first is rejected, because 500 < 1000. So both setters delegate to one `setDurationRange(min, max)` that validates the pair and assigns both together. Callers who want to change both use it and never hit an intermediate invalid state. I allow `min == max`, and I allow a minimum of 0, which disables the too-short rule. In that case the `recordPath == null` check in `finishRecord` still catches a press released before the recorder reported a path, so the listener never gets a null path in `onRecordFinish`.

Everything else stays as it is. `onRecordTimeout` still fires just before `finishRecord(false)`. Cancel still has priority over the too-short check. The too-short branch still calls `onRecordTooShort` and shows the same `chatinput_record_too_short` toast. `release()` is untouched. Callers that never call the new setters get exactly the same comparisons against 1000 and 60000 as now, so the three chat inputs need no change.

Here is an example with a 30-second cap set through `setMaxDuration(30_000)`. Today, when the recorder reports `currentTime` 30000, `30000 >= 60000` is false and recording continues. The same happens until 60000, when it times out and reports at most 60000. With the change, the snapshot holds 30000, so `currentTime >= recordMaxDuration` is true at that tick. `onRecordTimeout` fires, `finishRecord(false)` runs, and `onRecordFinish` receives `Math.min(duration, 30000)`. If the wall-clock `duration` measured from `startTime` is a little over 30000, it reports 30000.

A second example uses `setDurationRange(500, 60_000)` and a release after 700 ms. Today `700 < 1000` sends the press to `onRecordTooShort` plus the toast, and the file is deleted. Afterwards `700 < 500` is false, so, provided `recordPath` was set, the listener gets `onRecordFinish(path, 700)`.

The class Javadoc currently states "不足 1 秒算太短" and "录满 60 秒自动结束". With the change these are only defaults, so I rewrite those sentences to name the configurable limits and their default values. The `finishRecord` comment lists the outcomes in general terms, so it stays accurate.

A test should pin down several things. The defaults still reproduce 1000/60000 behaviour. `setMaxDuration` triggers `onRecordTimeout` at the configured value and clamps the reported duration to it. `setMinDuration(0)` lets a short press through whenever a path exists. Changing limits mid-recording does not affect the current recording, but does affect the next one. `setDurationRange` rejects a negative minimum, a maximum of zero or less, and a maximum below the minimum. It also accepts a pair that the individual setters would reject one at a time, such as 100/500 starting from the defaults.

@@ -14,10 +14,12 @@
 import java.io.File;
 
 /**
- * 按住说话: 按下开始录音, 松开发送; 上滑到取消区松开则取消; 不足 1 秒算太短;
- * 录满 60 秒自动结束并发送。录音由 AudioRecordHelper 录到 init 给的目录。
+ * 按住说话: 按下开始录音, 松开发送; 上滑到取消区松开则取消; 不足最短时长(默认 1 秒)算太短;
+ * 录满最长时长(默认 60 秒)自动结束并发送; 两个时长可用 setMinDuration / setMaxDuration /
+ * setDurationRange 调整。录音由 AudioRecordHelper 录到 init 给的目录。
  */
 public class VoiceButton extends TextView {
+    // 默认最短 / 最长录音时长
     static final long MIN_DURATION = 1000;
     static final long MAX_DURATION = 60 * 1000;
 
@@ -27,6 +29,11 @@
     private String saveDir;
     private String recordPath;
     private long startTime;
+    private long minDuration = MIN_DURATION;
+    private long maxDuration = MAX_DURATION;
+    // 本次录音开始时取的时长限制, 录音中途改设置不影响本次
+    private long recordMinDuration = MIN_DURATION;
+    private long recordMaxDuration = MAX_DURATION;
     private boolean recording;
     private boolean outside;
 
@@ -48,6 +55,43 @@
 
     public void setVoiceListener(VoiceListener listener) {
         this.voiceListener = listener;
+    }
+
+    /**
+     * 设置最短录音时长, 松手时不足此时长算太短; 正在录音时设置, 从下一次录音起生效
+     *
+     * @param millis 毫秒, 不能为负, 也不能大于最长时长
+     */
+    public void setMinDuration(long millis) {
+        setDurationRange(millis, maxDuration);
+    }
+
+    /**
+     * 设置最长录音时长, 录满自动结束并发送; 正在录音时设置, 从下一次录音起生效
+     *
+     * @param millis 毫秒, 必须大于 0, 且不能小于最短时长
+     */
+    public void setMaxDuration(long millis) {
+        setDurationRange(minDuration, millis);
+    }
+
+    /**
+     * 同时设置最短与最长录音时长, 避免分开设置时因先后顺序校验失败
+     */
+    public void setDurationRange(long minMillis, long maxMillis) {
+        if (minMillis < 0 || maxMillis <= 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException("invalid duration range: min=" + minMillis + ", max=" + maxMillis);
+        }
+        minDuration = minMillis;
+        maxDuration = maxMillis;
+    }
+
+    public long getMinDuration() {
+        return minDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
     }
 
     @Override
@@ -105,6 +149,8 @@
         outside = false;
         recordPath = null;
         startTime = SystemClock.elapsedRealtime();
+        recordMinDuration = minDuration;
+        recordMaxDuration = maxDuration;
         setSelected(true);
         setText(R.string.chatinput_release_to_send);
         recorder.startRecord(dir, recordCallback);
@@ -127,7 +173,7 @@
 
         @Override
         public void onRecordProgress(long currentTime) {
-            if (recording && currentTime >= MAX_DURATION) {
+            if (recording && currentTime >= recordMaxDuration) {
                 if (voiceListener != null) {
                     voiceListener.onRecordTimeout();
                 }
@@ -171,14 +217,14 @@
             if (voiceListener != null) {
                 voiceListener.onRecordCancel();
             }
-        } else if (duration < MIN_DURATION || recordPath == null) {
+        } else if (duration < recordMinDuration || recordPath == null) {
             deleteRecord();
             if (voiceListener != null) {
                 voiceListener.onRecordTooShort();
                 voiceListener.onToast(getContext().getString(R.string.chatinput_record_too_short));
             }
         } else if (voiceListener != null) {
-            voiceListener.onRecordFinish(recordPath, Math.min(duration, MAX_DURATION));
+            voiceListener.onRecordFinish(recordPath, Math.min(duration, recordMaxDuration));
         }
     }
 
